The two basic login endpoints, by email and by username, record every client under one fixed device id and one fixed set of application details. Sessions opened through them therefore cannot be told apart by device or application. Clients still on these endpoints should be able to describe themselves through four optional request headers: X-Auth-Device-Id, X-Auth-Application-Name, X-Auth-Application-Platform and X-Auth-Application-Version. A header that is missing or blank must leave today's fixed value in place for that field, so that existing clients notice nothing. Request bodies, client IP handling, the registration ban and all other endpoints stay as they are.

The two basic login handlers take a small body with credentials and turn it into the full request that the facade expects. Each copies the login name and password, sets the IP from the current servlet request, and then writes literals for the rest: the device id is always "proxy-support-legacy-device-id", and the application details are always the name "proxy-support-legacy-device", the platform "consumer" and the version name "legacy". The comment in the email handler says so itself: every call sends the same values, whatever client made it.

The consequence is a loss of information at the point where the full request is built. If a tablet app and a desktop app both log in through the username endpoint, the facade receives identical device data for both, and only the IP may differ. Whatever the facade stores for the session probably carries those values on, since the details type belongs to the session response. Anyone looking at such sessions later has nothing to tell the clients apart with.

The one-step endpoints do not have this gap, because their body is passed through whole and the client can fill in device id and application details there. So one answer is to tell clients to move. That is the long-term direction for email, whose basic handler is marked for removal, but the username one carries no such mark, and clients that cannot change their request format soon still deserve usable session data. A header is a much smaller step for them than a new body.

I consider extending the basic request bodies first and decide against it. Those types live outside this controller, and the handlers implement methods of a shared resource interface, so a new field would spread to everyone who uses those types. Extra handler parameters bound to headers have a similar problem: the methods are overrides, and their signatures cannot grow without touching the interface. Reading headers from the servlet request avoids both, because each handler already holds an HttpServletRequest in order to set the IP.

Deriving the details from the User-Agent header is another option, and it would need no work from clients. I reject it because it would change what is sent for every existing caller, and because parsing such strings into a name, platform and version is guesswork. The wish here is that clients say who they are, not that the controller infers it. An explicit header has a clear meaning and is absent by default.

For the names I choose X-Auth-Device-Id, X-Auth-Application-Name, X-Auth-Application-Platform and X-Auth-Application-Version. A shorter name such as X-Device-Id is common enough that some client or intermediary may already send it for another reason, and its sessions would then change without anyone asking. The longer prefix makes that unlikely. The last header maps to the versionName field of the details; the header says version because that is what a client author looks for.

Each header falls back on its own. The alternative is to treat the three application headers as a group and use the fixed details unless all are present, but that would throw away a perfectly good name because a version is missing. With independent fallback, a client that sends only a name gets the version "legacy" and the platform "consumer", which reads as "not stated", just as it does today. The device id is independent too, so a client may send it alone.

Blank values count as missing. A client with an unset configuration value may well send an empty header, and passing an empty device id to the facade would be worse than the fixed one: it could be stored as is or rejected further down. I also trim surrounding whitespace, so that the same device does not appear under two ids that differ by a space. I use trim and isEmpty for this, which do the job on any Java version that already accepts the var declarations in these handlers.

Take a username login without any of the headers. Under the present lines the request carries the device id "proxy-support-legacy-device-id" and the details "proxy-support-legacy-device", "consumer", "legacy". Under the new lines every header lookup yields null, every field takes its fallback, and the fallbacks are those same four strings. The facade receives equal values, and that is the compatibility I care about most.

Now take an email login with X-Auth-Device-Id set to " tablet-42 ", X-Auth-Application-Name set to "warehouse" and X-Auth-Application-Version set to an empty string. The present lines ignore all three and send the fixed values. The new lines send the device id "tablet-42", the name "warehouse", the platform "consumer" because that header is absent, and the version name "legacy" because that header is blank. The IP still comes from getRemoteAddr and registration is still set to false.

Both handlers need the same rules, and today they hold two copies of the same literals. I do not want two copies of the fallback logic as well, so the lookup goes into small private static methods that take the servlet request, and the header names and fixed values become constants. The two full request types are set through their own setters, and I have no evidence that they share a parent type, so I keep the setter calls in each handler and share only the computation of the values. The constants are static, so they do not affect the constructor that Lombok generates.

Several comments stop being true and have to follow. The class comment speaks of a fixed device id and fixed application details, the email handler says every call sends the same ones, and the username handler says that it uses the same fixed values. I also extend the comment on the one-step email handler to say that the headers are not read there. Otherwise someone could reasonably expect them to override or complete the body, and that would leave two sources for one field with no stated order.

There are limits I accept. If a header is repeated, getHeader returns the first value, and I see no need to combine them. Servlet containers usually decode header bytes in a single-byte charset, so names outside ASCII would probably arrive garbled; clients should keep to plain ASCII. Browser clients on another origin would also need the new names allowed in the cross-origin configuration, which still has to be checked. I set no length limit, since the one-step email handler passes its body on without any either.

A test should put a mock servlet request in the RequestContextHolder, call each basic handler and capture what the facade receives. The cases I want pinned are no headers, giving exactly the four present strings; all four headers, giving exactly their values; one application header alone, giving a mix; and blank or padded values. Each should run for both the email and the username handler, and should also assert the IP and the registration flag, so that a later cleanup cannot quietly change them. One more case should call the one-step email handler with the headers set and check that the facade receives the body unchanged.

@@ -3,8 +3,9 @@
  * AuthorizationServiceFacade. They cover password login by email, phone or username, token
  * refresh, logout, and two-step sign-up by email or phone. Most handlers pass the bound request
  * body straight to the facade and wrap the result. The two basic login handlers build the full
- * request themselves: they take the client IP from the current servlet request and fill in a fixed
- * device id, fixed application details and a ban on registration. They then call the same facade
+ * request themselves: they take the client IP from the current servlet request, read the device id
+ * and application details from optional request headers, with a fixed value for each one that is
+ * missing or blank, and fill in a ban on registration. They then call the same facade
  * methods as the one-step login endpoints. Logout is reachable by GET with a query parameter and
  * by POST with a body, and both routes end in the same facade call.
  */
@@ -46,6 +47,28 @@
 @RequiredArgsConstructor
 public class AuthorizationProxyApiController implements AuthorizationResource {
     /**
+     * Optional header of the basic login endpoints that carries the client's own device id.
+     */
+    private static final String DEVICE_ID_HEADER = "X-Auth-Device-Id";
+
+    /**
+     * Optional headers of the basic login endpoints that describe the client application. Each one
+     * may be sent without the others.
+     */
+    private static final String APPLICATION_NAME_HEADER = "X-Auth-Application-Name";
+    private static final String APPLICATION_PLATFORM_HEADER = "X-Auth-Application-Platform";
+    private static final String APPLICATION_VERSION_HEADER = "X-Auth-Application-Version";
+
+    /**
+     * Values sent to the facade for clients of the basic login endpoints that do not describe
+     * themselves through the headers above.
+     */
+    private static final String LEGACY_DEVICE_ID = "proxy-support-legacy-device-id";
+    private static final String LEGACY_APPLICATION_NAME = "proxy-support-legacy-device";
+    private static final String LEGACY_APPLICATION_PLATFORM = "consumer";
+    private static final String LEGACY_APPLICATION_VERSION = "legacy";
+
+    /**
      * The only collaborator, injected through the Lombok-generated constructor and shared by all
      * handlers.
      */
@@ -70,6 +93,11 @@
         return SuccessApiResponse.of(authorizationServiceFacade.refreshToken(refreshTokenRequest));
     }
 
+    /**
+     * Basic login by email. The body carries the credentials; the client may describe its device
+     * and application through the optional headers X-Auth-Device-Id, X-Auth-Application-Name,
+     * X-Auth-Application-Platform and X-Auth-Application-Version.
+     */
     @Override
     @Deprecated(forRemoval = true)
     @PostMapping("/not-secure/api/v1/auth/login/email")
@@ -80,18 +108,14 @@
         // here because Spring MVC calls this handler on the thread serving the servlet request.
         // getRemoteAddr gives the address of the directly connected peer.
         HttpServletRequest httpRequest = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        // Only email and password are taken from the basic request; the IP, device id, application
-        // details and registration flag are all set by the lines below.
+        // Only email and password are taken from the basic request body; the IP, device id,
+        // application details and registration flag are all set by the lines below.
         var emailAuthorizationRequest = EmailAuthorizationRequest.of(request.getEmail(), request.getPassword());
         emailAuthorizationRequest.setIp(httpRequest.getRemoteAddr());
-        // Fixed value: every call through this endpoint sends the same device id and application
-        // details, whatever client made the call.
-        emailAuthorizationRequest.setDeviceId("proxy-support-legacy-device-id");
-        emailAuthorizationRequest.setApplicationDetails(AuthorizationSessionResponse.ApplicationDetails.builder()
-                .name("proxy-support-legacy-device")
-                .platform("consumer")
-                .versionName("legacy")
-                .build());
+        // Taken from the optional headers; a client that sends none of them gets the fixed legacy
+        // device id and application details.
+        emailAuthorizationRequest.setDeviceId(resolveDeviceId(httpRequest));
+        emailAuthorizationRequest.setApplicationDetails(resolveApplicationDetails(httpRequest));
         // Passes false, so the facade is told not to allow registration on this login.
         emailAuthorizationRequest.setIsRegistrationAllowed(false);
 
@@ -100,6 +124,10 @@
         return SuccessApiResponse.of(authorizationServiceFacade.emailAuthorization(emailAuthorizationRequest));
     }
 
+    /**
+     * Basic login by username. Reads the same optional device and application headers as the basic
+     * login by email.
+     */
     @Override
     @PostMapping("/not-secure/api/v1/auth/login/password")
     public SuccessApiResponse<BasicAuthorizationResponse> usernameAuthorization(
@@ -107,15 +135,11 @@
     ) {
         HttpServletRequest httpRequest = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         // Mirrors the email handler: only username and password come from the body, and the rest
-        // is filled in below with the same fixed values.
+        // is filled in below from the same headers and with the same fallback values.
         var usernameAuthorizationRequest = UsernameAuthorizationRequest.of(request.getUsername(), request.getPassword());
         usernameAuthorizationRequest.setIp(httpRequest.getRemoteAddr());
-        usernameAuthorizationRequest.setDeviceId("proxy-support-legacy-device-id");
-        usernameAuthorizationRequest.setApplicationDetails(AuthorizationSessionResponse.ApplicationDetails.builder()
-                .name("proxy-support-legacy-device")
-                .platform("consumer")
-                .versionName("legacy")
-                .build());
+        usernameAuthorizationRequest.setDeviceId(resolveDeviceId(httpRequest));
+        usernameAuthorizationRequest.setApplicationDetails(resolveApplicationDetails(httpRequest));
         // Registration is turned off here as well, matching the email handler.
         usernameAuthorizationRequest.setIsRegistrationAllowed(false);
 
@@ -127,7 +151,8 @@
     @PostMapping("/not-secure/api/v1/auth/single-factor/one-step/with-password/email")
     public SuccessApiResponse<BasicAuthorizationResponse> emailAuthorization(@RequestBody EmailAuthorizationRequest request) {
         // Unlike the basic handler above, the client supplies everything in the body, including
-        // IP, device id and application details, and the controller adds nothing.
+        // IP, device id and application details, and the controller adds nothing. The device and
+        // application headers of the basic logins are not read here.
         return SuccessApiResponse.of(authorizationServiceFacade.emailAuthorization(request));
     }
 
@@ -192,4 +217,41 @@
         // Calls singUpByPhoneNumber on the facade, and the returned timer becomes the payload.
         return SuccessApiResponse.of(authorizationServiceFacade.singUpByPhoneNumber(request));
     }
+
+    /**
+     * Returns the device id for a basic login: the one the client names in its header, or the
+     * shared legacy id when it names none.
+     */
+    private static String resolveDeviceId(HttpServletRequest httpRequest) {
+        return headerOrDefault(httpRequest, DEVICE_ID_HEADER, LEGACY_DEVICE_ID);
+    }
+
+    /**
+     * Builds the application details for a basic login. Every field falls back on its own, so a
+     * client that sends only some of the headers keeps the legacy values for the others.
+     */
+    private static AuthorizationSessionResponse.ApplicationDetails resolveApplicationDetails(
+            HttpServletRequest httpRequest
+    ) {
+        return AuthorizationSessionResponse.ApplicationDetails.builder()
+                .name(headerOrDefault(httpRequest, APPLICATION_NAME_HEADER, LEGACY_APPLICATION_NAME))
+                .platform(headerOrDefault(httpRequest, APPLICATION_PLATFORM_HEADER, LEGACY_APPLICATION_PLATFORM))
+                .versionName(headerOrDefault(httpRequest, APPLICATION_VERSION_HEADER, LEGACY_APPLICATION_VERSION))
+                .build();
+    }
+
+    /**
+     * Reads a header without its surrounding whitespace. A blank header counts as missing, so the
+     * facade never receives an empty value from here.
+     */
+    private static String headerOrDefault(HttpServletRequest httpRequest, String headerName, String defaultValue) {
+        String value = httpRequest.getHeader(headerName);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmedValue = value.trim();
+
+        return trimmedValue.isEmpty() ? defaultValue : trimmedValue;
+    }
 }
